The side-menu tests leave a good part of the menu's promised behaviour unchecked. Logout is never tapped, so nothing shows that signing out brings back the guest rows. Offline, only the settings row is tried, and only as a guest. The address, orders, returns and profile rows could open their screens with no connection and no test would notice. The toast check would also pass on a stale toast with the same text. The guest check never confirms that the address and returns rows are hidden. All of this should be covered, so the menu's contract is pinned down for both user states and for going offline.

The menu tests cover two things today: which rows are visible in each user state, and where some rows lead when tapped. The class comment states the contract. A guest may log in or clear the history. A signed-in user has orders, address, profile and logout. Every row opens its screen, or shows the internet message when offline. Several parts of that contract have no test behind them.

The first gap is logout. `signedInRows` checks that `fragment_menu_linear_logout` is visible once a user is stored and `enterLoginFromGuest` has run. `rowsOpenTheirScreens` signs in through `ShopRun.signIn` and taps the signed-in rows. No test ever taps logout. The menu could stay in its signed-in shape after logout, or show a mix of guest and signed-in rows, and every test would still pass. Logout is the only way back to the guest layout, so it deserves its own case.

The second gap is the offline path. `offlineRowsShowTheInternetMessage` clears the active network, taps settings, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.error_internet`. Then it taps rate app and checks that no activity started. Only one row is checked for the message, and it is checked while the app is a guest. The login row is a guest row that opens a screen, and it is not tried offline. The orders, address, returns and profile rows open screens only for a signed-in user, and none of them is tried offline.

The toast check itself is also weak. `getTextOfLatestToast` returns the text of the most recent toast, whenever that toast was shown. If a later test taps two rows and the second row shows no toast at all, the latest text is still `error_internet` from the first row, and the assertion passes. The check needs to show that the tap produced a new toast, not just that the newest toast carries the right words.

I will put the offline check for one row into a single helper. It records the shown screen and `ShadowToast.shownToastCount()` before the tap. It taps the row. Then it asserts four things: the count rose by exactly one, the latest text is `error_internet`, `ShopRun.shown(main)` is unchanged, and `shadowOf(main).getNextStartedActivity()` is null. Every assertion carries the row's resource entry name as its message, as `assertOpens` and `assertShown` already do, so a failure names the row. Comparing counts is an alternative to calling `ShadowToast.reset()` before each tap; the existing rate-app step reads only the next started activity and the shown screen, not any toast state, so a reset would not affect it either. A relative count needs no such reset.

For example, take a guest tapping settings offline, with no toast shown earlier. The count before is 0 and after is 1, and the text is `error_internet`. Both the old check and the new one pass. Now suppose the address row offline wrongly opens `FragmentChangeAddress` after a settings tap has already produced the message. The old style of check still reads `error_internet` and passes. The new helper sees the count stay the same and the shown fragment change, and it fails with `fragment_menu_linear_my_address` as the message.

The guest offline test keeps its structure. It takes `home` first, goes offline, checks settings and then login through the helper, and keeps the rate-app step exactly as it is: the click, `assertNull` on the next started activity, and the final comparison with `home`. Moving the line that clears the network into a small method changes nothing it does. It still calls `setActiveNetworkInfo(null)` on the shadow of the connectivity service. The comment explaining that a null network means no connection moves into that method with it.

A second offline test covers the signed-in rows. Signing in needs the server and the network, so the order matters. The test sets the GCM id the same way `rowsOpenTheirScreens` does, signs in as `server.store.users.get(0)`, and only then drops the network. It then runs the helper on my orders, my address, returns and profile. Logout is left out on purpose. The contract does not say that logout needs a connection, and I will not invent a requirement that the class comment does not state.

The logout test uses the same setup as `rowsOpenTheirScreens`: the GCM id and then `ShopRun.signIn`. It first asserts the full signed-in layout, so a failure later cannot be blamed on a sign-in that never happened. Then it taps `fragment_menu_linear_logout` and waits through `ShopRun.waitFor` until the login row is `View.VISIBLE` again. It uses `assertTrue` on the result, just as `assertOpens` does with its wait. The wait is needed because sign-in state changes go through the app, and `signedInRows` also has to wait after `enterLoginFromGuest`. After the wait, the test asserts the whole guest layout.

Both layouts will be used in more than one test, so I will move each into its own helper: one for the guest menu and one for the signed-in menu. `guestRows` and `signedInRows` will call these helpers. That way the layout the logout test expects is exactly the layout that the fresh-guest test checks, and the two cannot drift apart. The signed-in helper keeps every row that `signedInRows` checks today, both the visible ones and the hidden ones, so nothing is loosened.

While doing this I will make the guest check stricter. It currently asserts that my orders, profile and logout are `GONE`, but it says nothing about my address and returns. `signedInRows` shows that both of those rows appear after sign-in, and the contract lists address among the signed-in rows. So for a guest both rows should be `GONE`. Adding them to the hidden list closes a hole where a guest could see the address row and no test would fail. This also makes the logout test stronger, because it checks those two rows after sign-out as well.

`rowsOpenTheirScreens` and the share and rate test stay as they are. Their assertions already say what they mean, and this work does not touch them.

The comments need matching updates. The header comment says that the offline test expects a toast. It should now say that the offline tests expect one new toast for each tapped row, with no new screen and no new activity, and it should mention the logout case. The class javadoc should add that logout returns the menu to the guest rows. No new import is needed: `ShadowToast`, `View`, `ShopRun` and `GCMRegistrar` are all imported already. The methods I call on them, `shownToastCount` and `getTextOfLatestToast` on `ShadowToast` and `waitFor`, `shown` and `signIn` on `ShopRun`, are either already called in this file or belong to the Robolectric shadow this file already uses.

@@ -3,8 +3,9 @@
  * does when tapped. Each test starts a fresh server and app. assertShown compares row visibility
  * with VISIBLE or GONE, and assertOpens taps a row and waits for a given fragment class to be
  * shown. Rows that leave the app are checked through the next activity Robolectric recorded as
- * started. The offline test removes the active network and expects a toast, with no new screen and
- * no new activity.
+ * started. The offline tests remove the active network and expect one new toast for each tapped
+ * row, with no new screen and no new activity. The logout test signs in, taps logout and waits for
+ * the guest rows to come back.
  */
 package com.rennovio.views;
 
@@ -39,7 +40,7 @@
  * The side menu shows its rows by the user's state: a guest may log in or clear the history,
  * a signed-in user has orders, address, profile and logout. Each row opens its screen (offline,
  * the internet message instead); share app hands the store link to the share sheet, rate app
- * opens the app's store page.
+ * opens the app's store page. Logging out returns the menu to the guest rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMenuTest {
@@ -60,10 +61,7 @@
     @Test
     public void guestRows() {
         // A fresh app starts as a guest, so these run without any sign-in.
-        assertShown(true, R.id.fragment_menu_linear_login, R.id.fragment_menu_linear_clear_history,
-                R.id.fragment_menu_linear_settings);
-        assertShown(false, R.id.fragment_menu_linear_my_orders, R.id.fragment_menu_linear_profile,
-                R.id.fragment_menu_linear_logout);
+        assertGuestMenu();
     }
 
     @Test
@@ -79,9 +77,7 @@
         // what it does while waiting.
         ShopRun.waitFor(() -> true);
 
-        assertShown(true, R.id.fragment_menu_linear_my_orders, R.id.fragment_menu_linear_my_address,
-                R.id.fragment_menu_linear_returns, R.id.fragment_menu_linear_profile, R.id.fragment_menu_linear_logout);
-        assertShown(false, R.id.fragment_menu_linear_login, R.id.fragment_menu_linear_clear_history);
+        assertSignedInMenu();
     }
 
     @Test
@@ -100,6 +96,22 @@
                 .getArguments().getBoolean("fromMenu"));
         assertOpens(R.id.fragment_menu_linear_returns, FragmentReturnsList.class);
         assertOpens(R.id.fragment_menu_linear_profile, FragmentUpdateProfile.class);
+    }
+
+    @Test
+    public void logoutReturnsTheMenuToTheGuestRows() throws Exception {
+        GCMRegistrar.setRegistrationIdForTest("gcm-menu");
+        ShopRun.signIn(main, server.store.users.get(0));
+        // The signed-in rows are checked first, so a failure below cannot come from a sign-in that
+        // never happened.
+        assertSignedInMenu();
+
+        main.findViewById(R.id.fragment_menu_linear_logout).performClick();
+        // The rows change only once the app has dropped the user, so the test waits for the login
+        // row to come back before checking the whole menu.
+        assertTrue(ShopRun.waitFor(
+                () -> main.findViewById(R.id.fragment_menu_linear_login).getVisibility() == View.VISIBLE));
+        assertGuestMenu();
     }
 
     @Test
@@ -127,15 +139,63 @@
     public void offlineRowsShowTheInternetMessage() {
         // The current screen is taken before going offline, so it can be compared after the taps.
         Object home = ShopRun.shown(main);
-        // A null active network is how the test makes the app see no connection.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        main.findViewById(R.id.fragment_menu_linear_settings).performClick();
-        assertEquals(main.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        goOffline();
+
+        assertInternetMessage(R.id.fragment_menu_linear_settings);
+        assertInternetMessage(R.id.fragment_menu_linear_login);
         main.findViewById(R.id.fragment_menu_linear_rate_app).performClick();
         // Offline, rate app starts no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(home, ShopRun.shown(main));
+    }
+
+    @Test
+    public void offlineSignedInRowsShowTheInternetMessage() throws Exception {
+        GCMRegistrar.setRegistrationIdForTest("gcm-menu");
+        // Signing in needs the server, so the network goes only after the signed-in rows are shown.
+        ShopRun.signIn(main, server.store.users.get(0));
+        goOffline();
+
+        assertInternetMessage(R.id.fragment_menu_linear_my_orders);
+        assertInternetMessage(R.id.fragment_menu_linear_my_address);
+        assertInternetMessage(R.id.fragment_menu_linear_returns);
+        assertInternetMessage(R.id.fragment_menu_linear_profile);
+    }
+
+    private void goOffline() {
+        // A null active network is how the test makes the app see no connection.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the row while offline and checks that it shows exactly one new internet toast, keeps the
+     * current screen and starts no activity.
+     */
+    private void assertInternetMessage(int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        Object before = ShopRun.shown(main);
+        // The toast count is compared, not only the latest text, so an earlier toast with the same
+        // message cannot stand in for this row's.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(row).performClick();
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, main.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(name, before, ShopRun.shown(main));
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertGuestMenu() {
+        assertShown(true, R.id.fragment_menu_linear_login, R.id.fragment_menu_linear_clear_history,
+                R.id.fragment_menu_linear_settings);
+        assertShown(false, R.id.fragment_menu_linear_my_orders, R.id.fragment_menu_linear_my_address,
+                R.id.fragment_menu_linear_returns, R.id.fragment_menu_linear_profile,
+                R.id.fragment_menu_linear_logout);
+    }
+
+    private void assertSignedInMenu() {
+        assertShown(true, R.id.fragment_menu_linear_my_orders, R.id.fragment_menu_linear_my_address,
+                R.id.fragment_menu_linear_returns, R.id.fragment_menu_linear_profile, R.id.fragment_menu_linear_logout);
+        assertShown(false, R.id.fragment_menu_linear_login, R.id.fragment_menu_linear_clear_history);
     }
 
     /** Taps the row and waits for the screen it opens; returns that screen. */
